The child click listener on the scrawl detail screen forwards every tap it receives, so two quick taps on the same button in a row run that row's handler twice. For actions that open something or send something, the second run is probably unwanted. We would like to choose, when a listener is created, a minimum time in milliseconds between repeated taps on the same child of the same item, with taps inside that time ignored. Taps on another child or another item must still go through at once. Listeners created as they are today must keep forwarding every tap.

The listener is a thin adapter. It is constructed with an activity and a kind, and onItemClick starts by reading those two fields so it can pick a static ScrawlDetailActivity handler. Nothing at the top of that method looks at when the tap arrived or whether it repeats the one before, and the object remembers nothing between calls. A nervous double tap is therefore two full events. I expect some handlers start a screen or a request, where that matters, though what each one does still has to be checked before anyone turns the option on for it.

The class comment says one class serves ten different lists or views, with the kind deciding the handler. That makes this the natural place for the check: it is the single point all those taps pass through, and a check here saves repeating the same timing code in each handler. I do not want it on for everybody, though. A control that toggles could legitimately be tapped twice in quick succession, and swallowing the second tap would leave it in the wrong state. So the interval is chosen per listener, through a second constructor taking a long. The existing two-argument constructor delegates with 0, and onItemClick only consults the repeat check when the interval is above zero. A zero or negative value thus means no filtering, and the path for present callers does not even read the clock.

The next question is what counts as a repeat. Time alone is too blunt: tapping row 2 and then row 3 quickly is two deliberate actions. I compare the position and the child's view id as well. I considered keeping the View itself and comparing references, but a list may rebind a row into a different view after a change, so the same button could look new; it would also mean holding on to a view for no benefit. The id is an int and survives rebinding. Children without an id would all look alike within one row, but child clicks in this adapter library are normally registered by id, so I accept that.

Take an interval of 500 and taps on the same child at position 2, at clock readings 10000, 10200 and 10600. Today all three reach the handler. With the interval set, the first is forwarded and remembered, the second is dropped because 200 is less than 500, and the third is forwarded because 600 is not. If the tap at 10200 lands on position 3 instead, the position differs, so it is forwarded and becomes the remembered tap.

A dropped tap does not update the remembered time. If it did, someone tapping steadily every 200 ms would be ignored for as long as they kept going; measuring from the last forwarded tap lets one through each time the interval has run out. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would block taps for far too long. The remembered position starts at -1, so an ordinary first tap never matches.

One limit remains. If a row is removed and the next one slides into its position, a very quick tap on the same child of the new row counts as a repeat. With a short interval that is arguably a kindness on a delete button, but it is a reason to keep the values small.

The class comment needs a sentence on this, since it currently describes plain forwarding. Tests should pin down that the two-argument form forwards two immediate taps, that a repeat inside the interval is dropped, that one exactly at 500 passes, that a different position or child id passes at once, and that dropped taps do not extend the wait. They need a controllable SystemClock.

@@ -2,10 +2,12 @@
  * Adapts the quick adapter's item-child click callback to static ScrawlDetailActivity handlers,
  * passing the adapter, clicked child view and item position on unchanged. One class serves ten
  * different lists or views on the detail screen, and the kind chosen at construction decides which
- * handler receives the event.
+ * handler receives the event. A listener built with a minimum click interval drops a tap that
+ * repeats the last forwarded one (same child view id and position) before the interval has passed.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -13,14 +15,41 @@
 public final class ScrawlDetailChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ScrawlDetailActivity activity;
     public final int kind;
+    private final long minClickInterval;
+    private long lastClickTime;
+    private int lastPosition = -1;
+    private int lastViewId = View.NO_ID;
 
     public ScrawlDetailChildClickListener(ScrawlDetailActivity scrawlDetailActivity, int i) {
+        this(scrawlDetailActivity, i, 0L);
+    }
+
+    // minClickInterval is in milliseconds; zero or less forwards every tap.
+    public ScrawlDetailChildClickListener(ScrawlDetailActivity scrawlDetailActivity, int i, long minClickInterval) {
         this.kind = i;
         this.activity = scrawlDetailActivity;
+        this.minClickInterval = minClickInterval;
+    }
+
+    // Remembers the tap unless it is a repeat, so dropped taps do not extend the wait.
+    private boolean isRepeatClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        int viewId = view.getId();
+        boolean sameTarget = position == this.lastPosition && viewId == this.lastViewId;
+        if (sameTarget && now - this.lastClickTime < this.minClickInterval) {
+            return true;
+        }
+        this.lastClickTime = now;
+        this.lastPosition = position;
+        this.lastViewId = viewId;
+        return false;
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (this.minClickInterval > 0 && isRepeatClick(view, position)) {
+            return;
+        }
         int kind = this.kind;
         ScrawlDetailActivity scrawlDetailActivity = this.activity;
         // Kinds 0 to 8 each have their own handler, e.g. 3 for device items and 6 for share items.
